On the screen for editing the room-entry tip, save lights up for any non-empty text. If a user types a character and deletes it again, or types only spaces, save is still offered although there is nothing new to submit. An unchanged tip can then go through the charge confirmation and another review for nothing.

Save should be available only when the text, ignoring spaces at either end, is not blank and differs from the tip the screen loaded, including a rejected one. If an unchanged tip is saved anyway, a short message should say so and nothing should be submitted. The clear icon should keep appearing for any text.

The watcher has one test for two decisions. It asks whether the text is empty and, from that answer alone, sets both the save menu and the clear icon. That is right for the icon, which only needs something to remove. It is too loose for save, because non-empty text is not the same as a tip worth submitting. The comment there admits part of this: text of only spaces enables save and is turned away later, after trimming.

The later check in saveJoinTip does not close the gap. It trims the box and rejects blank text with a toast, but everything else goes on to the submitting branches. Nothing compares the text with what the user already has. According to the method's own description, that path either submits at once or reaches a confirmation about a charge of 10, so repeating the same words can cost something and brings no new result.

Take a user whose current tip is "hello" and who is not in review. They type "!" and delete it. Today the last callback receives "hello", finds it non-empty and enables save; tapping it passes the blank check and moves on to submission. With the new rule the same callback compares "hello" with "hello" and turns save off. While the box holds "hello!" the two differ, so save is on, as it is now.

Now take a box holding three spaces. Today save is on and the icon is visible, and a tap only earns the toast asking for a tip. Under the new rule the trimmed text is empty, so save is off, while the icon stays visible because the raw text still has characters to clear. For "hello " with a trailing space, save is also off: submitJoinTip sends trimmed text, so the server would receive exactly "hello" again. That is why I trim both sides of the comparison.

The question is what to compare against. I could remember the contents of the box in a field whenever the screen is set up, but a refresh can probably arrive while someone is typing. If no stored tip replaces the draft, the draft itself would become the baseline and be treated as already saved. Reading the session user at the moment of comparison avoids that and leaves no extra state to keep in step. The choice of text has to follow the loading rule: in states 1 and 2 a non-empty examineIntoVoiceTips wins, otherwise currentIntoVoiceTips applies, and a missing value counts as an empty string. A user with no tip can therefore save any non-blank text.

State 2 deserves a deliberate decision. The baseline there is the rejected text, so sending exactly the same words again is no longer possible, whereas today typing and undoing allows it and the submission goes out at once. I think refusing it is right, since the reviewer has already turned those words down. Going back to the tip that was in effect before still counts as a change, because it differs from the rejected one.

I also want the rule inside saveJoinTip, not only on the menu. That method is public and is where submission is decided, and it already repeats the blank check for the same reason. An unchanged tip gets its own toast there, placed after the blank check so that blank text keeps its existing message. The branches that follow stay in their present order. The screen is opened from the profile editor by class alone, so that caller has nothing to adapt.

A test should pin down the comparison with a stored "hello": "hello" and " hello " leave save off, "hello!" turns it on, and three spaces leave it off with the icon still showing. It should repeat this in state 2 with different current and rejected texts, and confirm that calling saveJoinTip with an unchanged tip never reaches the presenter. One thing still has to be checked: if the box limits its length and a stored tip is longer, the shortened text would count as a change.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit the text shown when they enter a room and submit it for review.
  * refreshState reads the session's self user and sets up the text box, status label, clear icon
- * and save button according to examineState. A text watcher then turns save and clear on or off as
- * the user types. The save menu calls saveJoinTip, which either submits at once or first queues a
+ * and save button according to examineState. As the user types, a text watcher shows clear for any
+ * text and turns save on only for a real change to the tip loaded from the session user. The save
+ * menu calls saveJoinTip, which either submits a changed tip at once or first queues a
  * confirmation naming a charge of 10. submitJoinTip hands the text to the presenter, which answers
  * through showSaveResult with an error code or through onSettingsChanged, and a
  * RefreshUserInfoEvent re-runs refreshState.
@@ -95,15 +96,11 @@
                     binding.toolbar.setMenuEnable(false);
                     return;
                 }
-                // Any non-empty text enables save, even text of only spaces; saveJoinTip rejects
-                // such text later, after trimming.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.toolbar.setMenuEnable(false);
-                    binding.ivClear.setVisibility(View.GONE);
-                } else {
-                    binding.toolbar.setMenuEnable(true);
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                }
+                // Save needs a real change, while the clear icon only needs text to remove, so text
+                // of only spaces can be cleared but not saved.
+                String text = s.toString();
+                binding.toolbar.setMenuEnable(isTipChanged(text));
+                binding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -188,7 +185,8 @@
     }
 
     /**
-     * Hides the keyboard, then checks the trimmed text, and blank text only shows a toast. State 2
+     * Hides the keyboard, then checks the trimmed text. Blank text only shows a toast, and so does
+     * text that matches the loaded tip, so the same words are never submitted again. State 2
      * and a freeNum above 0 both submit at once. Otherwise the count from getNumOfType100 is
      * compared with 10: below that, the balance dialog opens and nothing is submitted, and at 10
      * or more a confirmation dialog is queued.
@@ -197,6 +195,8 @@
         KeyboardUtils.hideKeyboardView(binding.etDesc);
         if (TextUtils.isEmpty(binding.etDesc.getText().toString().trim())) {
             ToastHelper.showShort("请输入进房提示");
+        } else if (!isTipChanged(binding.etDesc.getText().toString())) {
+            ToastHelper.showShort("进房提示没有修改");
         } else {
             if (SessionManager.getInstance().getSelfUser().examineState == 2) {
                 submitJoinTip();
@@ -251,6 +251,28 @@
         }
     }
 
+    /**
+     * Tells whether saving the given text would change anything. Both sides are trimmed, because
+     * submitJoinTip sends trimmed text, and blank text never counts as a change.
+     */
+    private boolean isTipChanged(String text) {
+        String tip = text.trim();
+        return !TextUtils.isEmpty(tip) && !tip.equals(getLoadedTip().trim());
+    }
+
+    /**
+     * The tip that refreshState loads into the text box: in states 1 and 2 a non-empty
+     * examineIntoVoiceTips, otherwise currentIntoVoiceTips, or an empty string when there is none.
+     */
+    private String getLoadedTip() {
+        User self = SessionManager.getInstance().getSelfUser();
+        boolean examined = self.examineState == 1 || self.examineState == 2;
+        if (examined && !TextUtils.isEmpty(self.examineIntoVoiceTips)) {
+            return self.examineIntoVoiceTips;
+        }
+        return TextUtils.isEmpty(self.currentIntoVoiceTips) ? "" : self.currentIntoVoiceTips;
+    }
+
     public final void submitJoinTip() {
         // Sends the trimmed text, the same as the local copy stored in onSettingsChanged.
         // showSaveResult or onSettingsChanged dismisses the loading dialog.
